When fresh standings arrive while someone is reading a series page, the season they picked jumps back to the first one, and the chosen standing type can be lost with it. A selection should survive a data refresh as long as that season and type still exist. Anyone who is on the first season or type should keep following whatever comes first, and switching season should still start at its first type.

The selected season lives in a `remember` keyed on `standingFiltered`, and its initial value is always `bySeason.entries.first()`. Any change in the series' rows, even one corrected points total, therefore builds a new state that points at the first season. The type has the same weakness one level down. `selectedType` is keyed on the whole `selectedSeason.value` entry, which includes the rows, so a change to that season's rows returns the type to its first group even when the season itself has not changed.

Removing the `standingFiltered` key would keep the selection, but the state holds a `Map.Entry` together with its rows, so the page would go on showing stale standings. I keep both existing keys, so that each state is still rebuilt from fresh groups, and remember only the picked key separately. When a state is rebuilt, it looks for the entry with that key and falls back to the first entry if there is none. The states keep their types, so whatever receives them, probably the list content, needs no change.

The picks are written to those states from elsewhere, so I record them in a `SideEffect` after each successful composition. A pick on the first group is stored as null, because `seasonIndex` and `typeIndex` are 0 there. This matters when a new season appears at the front: someone who never left the first season should move on to the new one, as happens today, and not be pinned to last year's. The remembered season is keyed on `filters[page]`, so a pick never carries over to another series. The remembered type is also keyed on the season key, so choosing another season still opens its first type.

Take a series with seasons 2024, 2023 and 2022, in that order, where the user has picked 2023. `seasonIndex` is 1. If a refresh changes one 2024 row, the present code creates a state holding the 2024 entry and the index drops to 0. With the new lines the remembered key is 2023, the lookup finds the new 2023 entry, and the index stays at 1. If the refresh has no 2023 rows, the lookup returns null, 2024 is selected, and the remembered key becomes null again. If the user is on 2024 and 2025 arrives in front of it, the page moves to 2025 under both versions.

A test should emit changed rows after picking a non-first season and type, then check that both stay selected and that the displayed rows are the new ones. It should also cover a picked season that disappears, a new season arriving in front while the first one is selected, and a manual season change that resets the type. The remembered keys last only as long as this part of the page stays in composition, so a refresh that briefly empties the series would probably still lose the selection. I accept that limit here.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -92,9 +93,16 @@
             // groupBy keeps keys in the order they first appear in the list, so the first season
             // is the one the earliest row belongs to.
             val bySeason = standingFiltered.groupBy { it.year } as LinkedHashMap<Int, List<StandingDomainModel>>
-            // Keyed on the filtered list's equality, so the selection resets to the first season
-            // only when the series' content changes, not on every recomposition.
-            val selectedSeason = remember(standingFiltered) { mutableStateOf<Map.Entry<Int, List<StandingDomainModel>>>(bySeason.entries.first()) }
+            // Season picked by the user, kept across data refreshes of the same series. Null means
+            // that the first season is selected and should be followed.
+            val keptSeason = remember(filters[page]) { mutableStateOf<Int?>(null) }
+            // Keyed on the filtered list's equality, so the entry is rebuilt with fresh rows only
+            // when the series' content changes. The kept season is restored if it still exists.
+            val selectedSeason = remember(standingFiltered) {
+                mutableStateOf<Map.Entry<Int, List<StandingDomainModel>>>(
+                    bySeason.entries.firstOrNull { it.key == keptSeason.value } ?: bySeason.entries.first()
+                )
+            }
             // indexOfFirst gives -1 when the selected season is no longer present; max clamps that
             // to 0.
             val seasonIndex = max(bySeason.entries.indexOfFirst { it.key == selectedSeason.value.key }, 0)
@@ -102,11 +110,25 @@
             // Groups only the selected season's rows by standing type, again in order of first
             // appearance.
             val byType = selectedSeason.value.value.groupBy { it.type } as LinkedHashMap<StandingType, List<StandingDomainModel>>
-            // Keyed on the selected season entry, so picking another season resets the type to
-            // that season's first group.
-            val selectedType = remember(selectedSeason.value) { mutableStateOf<Map.Entry<StandingType, List<StandingDomainModel>>>(byType.entries.first()) }
+            // Also keyed on the season, so picking another season resets the type to that season's
+            // first group.
+            val keptType = remember(filters[page], selectedSeason.value.key) { mutableStateOf<StandingType?>(null) }
+            // Keyed on the selected season entry, so new rows for the same season rebuild the
+            // entry and restore the kept type if it still exists.
+            val selectedType = remember(selectedSeason.value) {
+                mutableStateOf<Map.Entry<StandingType, List<StandingDomainModel>>>(
+                    byType.entries.firstOrNull { it.key == keptType.value } ?: byType.entries.first()
+                )
+            }
             // Clamped to 0 in the same way as seasonIndex when the selected type is missing.
             val typeIndex = max(byType.entries.indexOfFirst { it.key == selectedType.value.key }, 0)
+
+            // Records the current picks for the next refresh; index 0 is stored as null so that a
+            // new first group is followed.
+            SideEffect {
+                keptSeason.value = selectedSeason.value.key.takeIf { seasonIndex > 0 }
+                keptType.value = selectedType.value.key.takeIf { typeIndex > 0 }
+            }
 
             // Sin premium solo se muestran las tres primeras filas
             val visibleRows = if (premium) {
